The feed carousel always hides goal cards for goals under 25% complete, and that cut-off is fixed. Some screens want to show only stronger milestones, such as half-way or better, without changing the default for everyone else. Callers should be able to ask for a higher minimum completion percent. The existing constructor should keep today's 25% behaviour, and no value should ever let through a goal that has no card artwork.

Today `getCount` computes the page total once. On that first call it walks a copy of `goals` and removes every goal whose `getCompletionPercent()` is below the literal 25, decrementing `totalCount` for each one. That 25 is the only knob on which goals reach the carousel, and a caller has no way to change it. A screen that wants a less noisy feed, for example only goals at 50% or more, has nothing to pass. Filtering the feed item's goals beforehand does not work either, because the constructor copies them straight from the `ActivityFeedItem`.

I want to store the cut-off in a field that defaults to 25. I'll add a second constructor that takes it, delegates to the existing four-argument constructor, and then sets the field. `getCount` compares against the field instead of the literal. Keeping the existing constructor untouched means every current caller compiles and behaves exactly as before. I prefer this to a setter because `getCount` caches its result and prunes only once. A setter called after the pager has asked for the count would silently do nothing, while a constructor argument is fixed before any pruning can happen.

The lower bound matters. The goal card only assigns a title and image in tiers down to `progress >= 25`, and the comment there relies on getCount having removed everything below 25. If a caller passed 10, a 15% goal would reach `instantiateItem` and produce a card with no title and no artwork. So the new constructor clamps with `Math.max(25, minGoalPercent)`. Values below 25, including zero or negatives, behave like the default. A value of 100 keeps only completed goals, since a goal exactly at 100 passes a `< 100` test. That keeps the tier comment true. The file header comment says getCount drops goals under 25%, so it needs rewording to mention the minimum. The inline comment in getCount also needs that change.

Some examples. Take a completed activity with one reached goal at 40% and nothing else. Under the present code `getCount` returns 1 and the pager shows a 25-tier goal card. With the new constructor and a minimum of 50, the 40% goal is removed from `goals`, `totalCount` drops to 0, and no goal card appears. With a minimum of 10, the value is clamped to 25, so a 20% goal is still dropped just as it is today. The 40% goal stays.

A test should cover four things. The old constructor still drops a 24% goal and keeps a 25% one. A minimum of 50 drops a 49% goal but keeps a 50% goal, so the comparison stays strictly less-than. A minimum below 25 never lets a sub-25 goal through. And once goals are pruned, the positions of extra-stat pages shift down by the number of removed goals, because `instantiateItem` indexes from the pruned `goals` list.

@@ -3,7 +3,8 @@
  * photos into adapter-owned lists and, for completed activities, also its personal records,
  * reached goals and three kinds of comparison stats. getCount fixes the page order as photos, then
  * one page for all personal records, then goals, then stats; it caches the total and, on its first
- * call, drops goals under 25%. instantiateItem maps a ViewPager position back into that order,
+ * call, drops goals under the minimum completion percent (25% unless a caller asks for more).
+ * instantiateItem maps a ViewPager position back into that order,
  * inflates and fills the matching card, and adds it to the pager. The returned view is also the
  * page key that isViewFromObject checks and destroyItem removes.
  */
@@ -67,6 +68,11 @@
      */
     private boolean isUser;
     private ImageCache imageCache;
+    /**
+     * Goals below this completion percent get no card; never lower than 25 because goal cards
+     * only have artwork from 25% upwards.
+     */
+    private int minGoalPercent = 25;
 
     /**
      * Kind of card that a pager position resolves to in instantiateItem.
@@ -136,6 +142,15 @@
         extraStats = tempStats;
     }
 
+    /**
+     * Same as the four-argument constructor, but only goals at or above minGoalPercent are shown.
+     * Values below 25 are raised to 25, since lower goals have no card artwork.
+     */
+    public CarouselPagerAdapter(FeedItem feedItem, Context mContext, Long userId, int padding, int minGoalPercent) {
+        this(feedItem, mContext, userId, padding);
+        this.minGoalPercent = Math.max(25, minGoalPercent);
+    }
+
     @Override
     public void destroyItem(View container, int position, Object object) {
         ViewPager pager = (ViewPager) container;
@@ -151,11 +166,11 @@
         if (totalCount == -1) {
             //count the photos, PRs, goals, and extra stats (1 PR view if any PRs)
             totalCount = photos.size() + ((personalRecords.size() > 0) ? 1 : 0) + goals.size() + extraStats.size();
-            //don't count goals that are below 25%
+            //don't count goals that are below the minimum percent (at least 25%)
             ArrayList<Goal> goalsTemp = new ArrayList<>();
             goalsTemp.addAll(goals);
             for (Goal goal : goalsTemp) {
-                if (goal.getCompletionPercent() < 25) {
+                if (goal.getCompletionPercent() < minGoalPercent) {
                     goals.remove(goal);
                     totalCount--;
                 }
